Holding the delete key on the emoji panel removes only one character, so clearing a long run of emoji takes a tap for each one. Holding it should keep deleting until it is released or nothing is left before the caret, with single taps unchanged.

The emoji panel's delete key has only a click listener, which dispatches one KEYCODE_DEL down event to input. A press therefore removes one character however long it lasts, because the click fires once on release. A soft keyboard's backspace usually repeats while held, and this key is meant to behave like that backspace, so the missing repeat is a real gap.

I want a long-click listener that performs a deletion and then schedules the next one every 50 ms while the key stays pressed. Each step goes through callOnClick, so a held key takes exactly the same DEL path as a tap, and text watchers still see a series of ordinary edits. Clearing the whole field on long press would be shorter, but it would also discard text after the caret and give the user no way to stop partway. Returning true from the listener consumes the long press, so releasing the key does not trigger an additional click.

The loop needs two stop conditions, and both are checked when the delayed step runs rather than when it is scheduled. isPressed turns false when the finger lifts, slides off the key or the touch is cancelled. selectionEnd is 0 when the caret is at the start and -1 when there is no selection, so requiring it to be above 0 ends the loop once there is nothing to delete. The first deletion does not depend on isPressed, so a long click triggered by an accessibility service still removes one character.

With "hello" and the caret at 5, a hold today leaves "hell" after release. With the repeat, a long enough hold makes five deletions and leaves the field empty. With the caret at 2, it stops at "llo". A test should pin down both results, check that releasing midway stops further deletions, and confirm that a short tap still removes one character.

@@ -225,6 +225,12 @@
             // MentionManager see an ordinary edit.
             input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         }
+        // Holding the key repeats the delete. Returning true consumes the long press, so releasing
+        // the key does not delete once more.
+        deleteEmoji.setOnLongClickListener {
+            deleteWhilePressed(it)
+            true
+        }
         // Eight columns, and the decoration is built with the same count so its spacing lines up
         // with the grid.
         rvEmoji.layoutManager = GridLayoutManager(emojiPanel.context, 8)
@@ -240,6 +246,20 @@
         adapter.setDatas(DisplayRules.getAllByType())
         rvEmoji.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the delete key's click action once, then again every 50 ms until the key is released or
+     * nothing is left before the caret. Both conditions are checked when the delayed step runs, so
+     * a release in between stops it.
+     */
+    private fun deleteWhilePressed(deleteKey: View) {
+        deleteKey.callOnClick()
+        deleteKey.postDelayed({
+            if (deleteKey.isPressed && input.selectionEnd > 0) {
+                deleteWhilePressed(deleteKey)
+            }
+        }, 50)
     }
 
     /**
